When a role lookup on a delegation hierarchy finds nothing, the caller gets null and no trace is left. A hierarchy built without its entity table or DOM document is also accepted silently and only fails later, far from the cause. Please make this diagnosable from the logs. Missed lookups, hierarchy construction and the cost of cloning the DOM should be traceable at debug levels, and a hierarchy built without its table or DOM should be reported at warning level. Return values and exceptions must stay as they are, and document contents must not be logged.

The role lookup in this class is a bare `get` on the entity table, cast and returned. If the role name is not a key, the result is null and nothing records that it happened. At least one caller, in `DelegationHierarchyDelegate`, calls `getValidImmediateDelegator()` directly on the result, so an unknown role there becomes a NullPointerException that mentions neither the role nor the hierarchy. The place that knows both is the lookup itself, so that is where the miss should be recorded.

The constructor has a related gap. It copies its four arguments into fields without remarking on any of them. A null table only hurts when somebody looks up a role or asks for the entity map, and a null DOM document only when somebody asks for a clone. By then the stack trace points at the consumer and not at whoever assembled the hierarchy. I don't want to reject such arguments, because construction succeeds today and some path may rely on that. A warning at construction time gives the right moment without altering behaviour.

A missing root is different. `DelegationHierarchyDelegate` explicitly tests `getHierarchyRoot()` for null, so the program treats that as a state it knows how to handle. Warning about it would probably produce noise in a legitimate situation. I report it only as part of the one-line summary, where it reads `root=missing`, and keep WARNING for the two cases where a method of this class is bound to fail.

For the logger I use `java.util.logging`, since it needs no new dependency. The rest of the program may have a logging facility of its own, which still has to be checked, but I would rather not guess at its API. The logger is named after the class, so it can be switched on for this one class alone. I also say in the class comment what each level carries, because levels are only useful if somebody knows which one to enable.

Every message needs to say which hierarchy it is about. The existing `toString` is a poor fit for that: it appends every delegation entity, which is far too much for a line written on each missed lookup, and it relies on the entities' own string form. I add a small private `describe` that gives an identity hash, the number of entities, whether root and DOM are present, and the length of the document text. The identity hash matters because a hierarchy is probably cached and replaced over time, and it lets a miss be matched with the construction message of the same instance. The document contributes only its length, never its contents. `toString` itself keeps its output.

Take a table with the keys `Admin` and `Editor`, and a lookup for `editor` with a trailing blank. Today the call returns null and leaves nothing behind. With the new lines it still returns null, but at FINE the log has a line starting `No delegation entity for role 'editor ' in DelegationHierarchy@`, followed by the hash and `[entities=2, root=present, ...]`. The quotes around the name make the blank visible. At FINER a second line lists the known role names, so the difference in case shows up as well. A lookup for `Admin` returns its entity and logs nothing.

I keep misses at FINE and not at WARNING because asking for a role that has no entity may be an ordinary question for some callers. The list of names sits one level lower because it grows with the hierarchy. Since the table is live and could change while a message is being built, I concatenate `keySet()` directly instead of iterating over it or copying it into a sorted set. The key set of a `Hashtable` is a synchronized view whose string form is produced under the table's lock, so the diagnostic should not introduce a ConcurrentModificationException of its own.

Cloning is the one accessor here whose cost grows with the document, because `cloneNode(true)` copies the whole tree for every call. Nothing shows today how often that happens or how long it takes. I measure it with `System.currentTimeMillis()` and report the elapsed time at FINE. Reading the clock is negligible next to a deep copy, so I don't split the method into a timed and an untimed path; only the message is guarded.

The failure cases must remain what they are. With a null table, `getDelegationEntity` still throws a NullPointerException from the `get` call, before any logging code is reached, and a null role name still fails in the same place. A null DOM document still makes the clone method throw. The only novelty is the warning given earlier, at construction. `describe` itself has to cope with any of the four fields being null, since the constructor calls it on exactly such instances, and each one then reads `missing`.

A test should attach a handler to the class's logger and pin down four things: a miss at FINE returns null and yields one message containing the quoted role name; a hit yields none; constructing with a null table or a null DOM completes and yields the matching warning; and with all four arguments null at FINE the constructor still completes. It should also check that a recognisable string placed in the document text never turns up in any message. The exact hash and the elapsed milliseconds should not be asserted.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -18,8 +20,14 @@
  * @see DelegationEntity
  * @see Document and Element classes of org.w3c.dom package
  *
+ * Logging: WARNING reports a hierarchy built without its entity table or DOM
+ * document; FINE traces construction, cloning and role lookups that find nothing;
+ * FINER adds the known role names to each such lookup. Document contents are
+ * never logged.
  */
 public class DelegationHierarchy {
+   private static final Logger LOG = Logger.getLogger(DelegationHierarchy.class.getName());
+
    /**
     * Entities are keyed by role name; getDelegationEntity looks them up by that key.
     */
@@ -38,6 +46,18 @@
       this.delegationHierarchyDocument_ = aDocument;
       this.delegationHierarchyDOMDocument_ = aDOMDocument;
       this.root_ = root;
+
+      if (delegationEntities == null) {
+         LOG.warning("Delegation hierarchy built without an entity table; role lookups on it will fail: "
+                     + describe());
+      }
+      if (aDOMDocument == null) {
+         LOG.warning("Delegation hierarchy built without a DOM document; cloning it will fail: "
+                     + describe());
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Built " + describe());
+      }
    }
 
 
@@ -56,7 +76,13 @@
     * getDOMDocument returns.
     */
    public Document getClonedDOMDocument() {
-	  return (Document) delegationHierarchyDOMDocument_.cloneNode(true);
+	  long start = System.currentTimeMillis();
+	  Document clone = (Document) delegationHierarchyDOMDocument_.cloneNode(true);
+	  if (LOG.isLoggable(Level.FINE)) {
+	     LOG.fine("Cloned DOM document of " + describe() + " in "
+	              + (System.currentTimeMillis() - start) + " ms");
+	  }
+	  return clone;
    }
 
    /**
@@ -70,8 +96,19 @@
      return root_;
    }
 
+   /**
+    * Returns null, and logs the miss at FINE, when the hierarchy has no entity for the role.
+    */
    public DelegationEntity getDelegationEntity(String aRoleName) {
-      return (DelegationEntity) delegationEntitites_.get(aRoleName);
+      DelegationEntity entity = (DelegationEntity) delegationEntitites_.get(aRoleName);
+      if (entity == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No delegation entity for role '" + aRoleName + "' in " + describe());
+         if (LOG.isLoggable(Level.FINER)) {
+            // the key set of a Hashtable is printed under the table's lock
+            LOG.finer("Known roles: " + delegationEntitites_.keySet());
+         }
+      }
+      return entity;
    }
 
 
@@ -87,4 +124,23 @@
         .append("\n");
       return sb.toString();
    }
+
+   /**
+    * One-line summary for log messages. Unlike toString it leaves out the document text
+    * and the entities; the identity hash ties messages about one instance together.
+    */
+   private String describe() {
+      StringBuffer sb = new StringBuffer(128);
+
+      sb.append("DelegationHierarchy@")
+        .append(Integer.toHexString(System.identityHashCode(this)));
+      sb.append(" [entities=")
+        .append(delegationEntitites_ == null ? "missing" : String.valueOf(delegationEntitites_.size()));
+      sb.append(", root=").append(root_ == null ? "missing" : "present");
+      sb.append(", document=")
+        .append(delegationHierarchyDocument_ == null ? "missing" : delegationHierarchyDocument_.length() + " chars");
+      sb.append(", DOM=").append(delegationHierarchyDOMDocument_ == null ? "missing" : "present");
+      sb.append("]");
+      return sb.toString();
+   }
 }
